A caller of `initEmarsysSDK` cannot tell whether the setup worked: a failure is printed and the call returns just as it does after success. Let callers optionally learn the outcome, including what went wrong, so they can react. Existing calls must keep working unchanged.

`initEmarsysSDK` wraps its whole body in one `try`. If any step throws, the catch block prints the stack trace and the method returns normally, so the later steps, such as registering the in-app handler, never run. The present comment admits that this happens without the caller knowing. A screen that depends on push or in-app events therefore has nothing to act on, neither to retry nor to fall back.

Rethrowing would expose the failure, but it would also turn a tolerated problem into a possible crash for every current caller. A Boolean return value would be safe but would drop the cause. I prefer an optional callback that receives `Exception?`, with null meaning that every step completed. It defaults to an empty lambda, so a plain `initEmarsysSDK()` behaves as it does today, stack trace included. `@JvmOverloads` keeps the version without arguments available to any Java code as well.

The callback has to run after the try/catch, not inside it. If it were called as the last step of the `try` and itself threw, the catch would take that for a setup failure and might call it a second time. So I keep the exception in a local variable and report once at the end. Suppose `getEmarsysApplicationCode()` throws an `IllegalStateException`: today the trace is printed and the caller sees an ordinary return; with the change the trace is still printed and the callback receives that same exception. When nothing throws, the caller today sees the same ordinary return, and the callback now gets null.

Null must not promise too much. Sending the push token and setting the contact probably finish later, outside this method, so the comment should say that the callback does not cover them. A test should pin down that the callback fires once with null on success, once with the thrown exception on failure, and that an exception from the callback itself reaches the caller without a second call.

@@ -240,10 +240,14 @@
     }
 
     /**
-     * Any exception during setup is printed and swallowed, so the steps after the failing one are
-     * skipped without the caller knowing.
+     * Any exception during setup is printed and not rethrown, and the steps after the failing one
+     * are skipped. onFinished is called once before this method returns: with null if every step
+     * completed, otherwise with the exception that stopped the setup. It does not cover the push
+     * token and contact, which are sent asynchronously.
      */
-    fun initEmarsysSDK() {
+    @JvmOverloads
+    fun initEmarsysSDK(onFinished: (Exception?) -> Unit = {}) {
+        var setupError: Exception? = null
         try {
             val emarsysConfig = EmarsysConfig(
                 App.self,
@@ -259,7 +263,11 @@
             Emarsys.inApp.setEventHandler(this)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            setupError = ex
+        }
+        // Called outside the try block, so an exception thrown by the callback is not mistaken for
+        // a setup failure.
+        onFinished(setupError)
     }
 
     private fun createNotificationChannels() {
